On the monthly moon page, only some of the day entries carry their own illumination and phase. The first day of the month gets values worked out for its date, and the days after it repeat them until the moon cycle runs out. Whoever receives a tapped day can therefore get the illumination of a different night, perhaps a thin crescent for a date near full moon.

Every day should carry the illumination and phase of its own date. The ages, which rise by one a day, and the cycle lengths must stay as they are now.

The fault is in the loop that builds one MoonDay per date. It creates a MoonPhaseCalculator only when remainingDays is zero, which happens on day 1 and again after the countdown has run out. On every other day it just decrements remainingDays. Yet setIllumination and setPhase read from this.moonPhaseCalculator on every pass, so they return whatever was computed for the last date on which a calculator was built. The existing comment even says that illumination and phase keep the last calculator's values, so the behaviour is known, but it is still wrong for the data being stored.

The age does not suffer in the same way. It is computed as cycle length minus remainingDays, so it moves forward by one each day although the calculator stands still. That leaves a MoonDay whose fields disagree with each other: its time and age belong to one date while its illumination and phase belong to an earlier one.

Take a month where the calculator for day 1 reports 29 cycle days and an age of 3.6. The present lines set remainingDays to 29 - 3 = 26 and give day 1 an age of 3. Day 12 then has remainingDays 15 and age 14, which is about full moon, but its illumination is still the one computed at age 3.6. By the usual cosine formula that is roughly 14 percent lit, where the real figure is close to 100. The countdown reaches zero on day 27, so a second calculator only appears on day 28, and 27 dates share one reading.

With the new lines, day 12 still gets remainingDays 15, age 14 and 29 cycle days, but its illumination and phase come from a calculator built for the midnight of day 12. I cannot state the exact number getIllumination returns, because its scale is the calculator's own business. What matters is that it is the same number one would get by asking the calculator about that date directly.

The shorter month-start example in the comment behaves just as well. With 29 cycle days and an age of 27.4 on day 1, the ages run 27, 28, 29 and the countdown restarts on day 4. Today days 2 and 3 repeat the illumination of day 1. Afterwards each has its own, and day 4 looks the same as before, since it already had a fresh calculator.

So I build the calculator at the top of each pass, from the same instance.getTimeInMillis() that setTime stores. Days that already start a cycle keep exactly the input they have now, so their values do not move. The alternative of estimating illumination from the stepped age would avoid the extra objects, but it would put a second lunar formula in a page class and could disagree with the calculator on the days that start a cycle.

It is tempting to go further and drop the countdown, taking the age from each day's calculator with an int cast. I decide against it. Truncating a fractional age every day can repeat or skip a number when the daily advance is not exactly one, and the countdown guarantees a steady step within a cycle. The labels and icons in the grid probably depend on that age as well, so changing it would alter what the page shows, which is not wanted here. The price is that around the turn of a cycle the stepped age can still be about a day away from the fresh phase, and I accept that.

Keeping the countdown means the cycle length has to outlive a single pass. At present it is read from the retained calculator, so if I simply read it from each day's calculator, a length that differs between dates would make the age jump in the middle of a count. I therefore hold it in a local cycleDays that is assigned only when a count starts, and use it for both setAge and setCycleDays. After that nothing in the loop needs the moonPhaseCalculator field, and as it is private and only carried state from one pass to the next, it can go. The comments on the countdown and the file header need to describe the new rule.

The cost is one calculator per date instead of one or two per month, so 31 at most. The constructor takes a single timestamp and is probably plain arithmetic, though it is worth checking that it does nothing heavy if pages are loaded while swiping. The effect reaches outside the page through the tap listener: MoonPhaseDateActivity implements onDayClick and receives the MoonDay, so any illumination or phase it reads from there becomes that of the tapped date. No signature changes for it.

A test should load a month and compare every day's illumination and phase with those of a calculator built directly from that day's time. A second check should pin the ages and cycle lengths to the present sequence, including a month where the countdown restarts partway through, such as the 27, 28, 29 case followed by a new count on day 4.

@@ -4,7 +4,8 @@
  * DayAdapter. The adapter puts blank cells before the first day, binds each day cell through
  * DayViewHolder, and hides the divider on the last row. Day cells are compared with today, which
  * the constructor fixes at midnight, and taps go to the listener set by setOnDayClickListener.
- * loadData must run before the adapter is used.
+ * Each MoonDay carries the illumination and phase of its own date, while its age is counted up by
+ * one per day within a moon cycle. loadData must run before the adapter is used.
  */
 package app.pages;
 
@@ -51,7 +52,6 @@
      * 0.
      */
     private int firstDayOffset;
-    private MoonPhaseCalculator moonPhaseCalculator;
     /**
      * Number of cells in the grid's final row, from 1 to 7. Cells in that row are bound without
      * the divider line.
@@ -97,8 +97,11 @@
         this.firstDayOffset = instance.get(Calendar.DAY_OF_WEEK) - 1;
         // Clearing first stops a repeated loadData from appending a second month to the list.
         this.days.clear();
-        // Days left in the current moon cycle; a new calculation starts when it runs out
+        // Days left in the current moon cycle; a new count starts when it runs out
         int remainingDays = 0;
+        // Length of the cycle being counted. It is set only when a count starts, so that age keeps
+        // rising by exactly one per day until the count runs out.
+        int cycleDays = 0;
         int actualMaximum = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int dayOfMonth = 1; dayOfMonth <= actualMaximum; dayOfMonth++) {
             // Each stored time becomes exact midnight with zero milliseconds, the same form as
@@ -107,25 +110,27 @@
             instance.set(year, month, dayOfMonth, 0, 0, 0);
             MoonDay day = new MoonDay();
             day.setTime(instance.getTimeInMillis());
-            // A calculator is built on the first day and again whenever the countdown reaches
-            // zero. In between, age goes up by one per day, while illumination and phase keep the
-            // last calculator's values. Example: cycleDays 29 and age 27.4 on day 1 give
-            // remainingDays 2 and age 27. Day 2 gets age 28, day 3 gets age 29, and day 4 builds a
-            // new calculator.
+            // Illumination and phase change from night to night, so every day gets a calculator for
+            // its own midnight.
+            MoonPhaseCalculator calculator = new MoonPhaseCalculator(instance.getTimeInMillis());
+            // The calculator's age and cycle length are used only on the first day and again
+            // whenever the countdown reaches zero. In between, age goes up by one per day, which
+            // avoids the repeated or skipped numbers that truncating each day's age could give.
+            // Example: cycleDays 29 and age 27.4 on day 1 give remainingDays 2 and age 27. Day 2
+            // gets age 28, day 3 gets age 29, and day 4 starts a new count.
             if (remainingDays == 0) {
-                MoonPhaseCalculator calculator = new MoonPhaseCalculator(instance.getTimeInMillis());
-                this.moonPhaseCalculator = calculator;
-                remainingDays = calculator.getCycleDays() - ((int) this.moonPhaseCalculator.getAge());
+                cycleDays = calculator.getCycleDays();
+                remainingDays = cycleDays - ((int) calculator.getAge());
             } else {
                 remainingDays--;
             }
             day.setYear(year);
             day.setMonth(month);
             day.setDay(dayOfMonth);
-            day.setIllumination(this.moonPhaseCalculator.getIllumination());
-            day.setPhase(this.moonPhaseCalculator.getPhase());
-            day.setAge(this.moonPhaseCalculator.getCycleDays() - remainingDays);
-            day.setCycleDays(this.moonPhaseCalculator.getCycleDays());
+            day.setIllumination(calculator.getIllumination());
+            day.setPhase(calculator.getPhase());
+            day.setAge(cycleDays - remainingDays);
+            day.setCycleDays(cycleDays);
             this.days.add(day);
         }
         // Example: an offset of 3 and 31 days fill 34 cells, and 34 % 7 = 6 cells sit in the last
